Login and verification-code requests keep working for subscribers that are already gone. If a subscription is disposed before its subscribe code runs, for example while it waits on a scheduler or because the screen has closed, the request is still posted to the server. If a response comes back after disposal, the result is still handed to a dead emitter. A late failure can even surface in the global RxJava error handler.

A request that nobody will receive should not be sent. A result that arrives after disposal should be dropped quietly. Live subscriptions must behave exactly as they do today.

Both methods wrap a callback-style post through LoginHttpManager in Observable.create. In each ObservableOnSubscribe.subscribe, the post goes out with httpPostWithoutToken straight away, and the anonymous JsonCallback forwards to the emitter: onError on failure, onNext then onComplete on success. Nothing in those blocks ever looks at whether the downstream still exists. The emitter's own isDisposed state is ignored both before the network call starts and when its answer arrives.

In an Android presenter this matters. A presenter usually subscribes with a subscribeOn scheduler and disposes when the view detaches, and LoginPresenter, which creates this model in initMode and calls getValidateCode, is probably set up that way. A user can tap login and back out before the io thread picks up the subscription. Today the post still goes out, with a full round trip, TLS and server work, for a result no one will read. The verification-code call is worse, because the user may tap its button repeatedly. Every one of those subscriptions fires a real request, even those disposed before they started. That is the wasted work in the path that runs on every tap.

The arrival side has a second cost. RxJava's create emitter ignores onNext and onComplete once disposed. onError is different: when the emitter is disposed it cannot deliver the Throwable, so it hands it to RxJavaPlugins.onError. On Android, with no plugin handler installed, that error gets rethrown. So a login that fails after the user has left the screen can take the app down through the undeliverable-exception path, even though nobody is interested in the failure.

I mean to fix this at the two points where work is done for a subscriber. At the top of each subscribe method, a disposed emitter returns before httpPostWithoutToken is called. Inside each callback, the result is forwarded only while the emitter is live. For onError this is the part that keeps the exception away from the global handler. For onNext and onComplete it mostly makes the intent explicit and skips useless calls.

One alternative the code suggests is to cancel the in-flight request when the subscription is disposed. Each post already carries HTTP_TAG, so LoginHttpManager probably has some way to cancel by tag. But nothing in this class calls such a method today, and a tag-wide cancel would also kill other live login or verification-code requests that share the same tag. Another option is to fold the two near-identical subscribe bodies into one generic helper. I am not doing that either. JsonCallback subclasses are probably parsed by reading their generic supertype, so a callback built with a type variable could lose its bean type. The explicit checks in each anonymous class are small and carry no such risk.

Edge cases: there is a race between the isDisposed check and the post, and another between the check and the emit. Both are benign. A subscription disposed just after the check still sends one request, which is what happens today. An onError that slips past the check still reaches RxJavaPlugins, as it always did. tryOnError would close that last gap, but depending on it ties the code to a newer RxJava 2 release than the one this project may use, so I keep to isDisposed, which every RxJava 2 emitter has. The HttpRequest objects are still built eagerly in Login and getValidateCode, so the header comment about building on method call stays true. Its phrase about sending once per subscription needs narrowing to live subscriptions, and the inline note in Login about double subscription needs the same qualification.

Two examples. First, a presenter calls getValidateCode("13800000000"), subscribes on an io scheduler, and disposes before the scheduler runs the subscription. Today the post to getValidateCode is sent and its SmsResultBean is thrown away by the emitter. After the change, subscribe returns at the disposed check and nothing is sent. Second, Login is subscribed, the request goes out, the user leaves, the presenter disposes, and the server times out. Today onFailure calls onError on a disposed emitter, and the timeout exception lands in RxJavaPlugins.onError. After the change, onFailure sees the disposed emitter and drops it. For a subscriber that stays attached, both methods emit exactly as before.

A test should drive the subscribe bodies with a stubbed manager. It should check that subscribing with an already-disposed observer, for instance via test(true), makes no httpPostWithoutToken call. It should check that a live TestObserver still gets one value and completion on success, or the error on failure. It should also install a RxJavaPlugins error handler and confirm that a failure delivered after dispose never reaches it.

Nothing outside this class needs to change. The method names, signatures, URL, tag and request contents all stay the same, and callers keep getting the same Observable types.

@@ -2,8 +2,9 @@
  * Provides login and verification-code requests as RxJava Observables built on LoginHttpManager.
  * Login takes the endpoint address from the caller along with two header values and a body, while
  * getValidateCode posts a phone number to a fixed address. Each request is built when its method
- * is called and sent once per subscription. Success becomes a single onNext then onComplete, and
- * failure becomes onError.
+ * is called and sent once per subscription that is still live when it starts. Success becomes a
+ * single onNext then onComplete, and failure becomes onError; results that arrive after the
+ * subscription is disposed are dropped.
  */
 package com.torvidor.seersoft.seer_login.model;
 
@@ -40,17 +41,29 @@
         return Observable.create(new ObservableOnSubscribe<LoginResultBean>() {
             @Override
             public void subscribe(final ObservableEmitter<LoginResultBean> resultEmitter) {
-                // Posted through httpPostWithoutToken only on subscription, so subscribing twice
-                // sends the login twice.
+                // A subscription disposed before it gets here (for example while waiting on a
+                // subscribeOn scheduler) has nobody to deliver to, so skip the network call.
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
+                // Posted through httpPostWithoutToken only on live subscription, so subscribing
+                // twice sends the login twice.
                 LoginHttpManager.getInstance().httpPostWithoutToken(
                         HTTP_TAG,url, request, new JsonCallback<LoginResultBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                // Dropped when the subscriber is gone; onError on a disposed
+                                // emitter would go to the global RxJava error handler instead.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(throwable);
+                                }
                             }
 
                             @Override
                             public void onSuccess(LoginResultBean loginBean) {
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onNext(loginBean);
                                 resultEmitter.onComplete();
                             }
@@ -70,16 +83,27 @@
         return Observable.create(new ObservableOnSubscribe<SmsResultBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SmsResultBean> resultEmitter) {
+                // Repeated taps can leave disposed subscriptions queued; do not send for them.
+                if (resultEmitter.isDisposed()) {
+                    return;
+                }
                 LoginHttpManager.getInstance().httpPostWithoutToken(
                         HTTP_TAG, "https://api.app-backend.example/v1/user/inter/user/getValidateCode", request,
                         new JsonCallback<SmsResultBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                // Dropped when the subscriber is gone; onError on a disposed
+                                // emitter would go to the global RxJava error handler instead.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(throwable);
+                                }
                             }
 
                             @Override
                             public void onSuccess(SmsResultBean smsBean) {
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onNext(smsBean);
                                 resultEmitter.onComplete();
                             }
